The three-segment switch repeats its styling code three times. There is a separate routine for the left, middle and right selected states. Each one spells out all six text-colour and background calls, and the only differences are which button gets white text and which drawable is the selected one. This makes a colour or drawable change error-prone, because one copy is easy to miss, and it makes the mapping from index to segment hard to read. The switch should have a single place that decides how a segment looks when it is selected and when it is not. Taps, programmatic selection, the starting state and listener callbacks must behave exactly as they do now.

The switch has three private routines, `selectLeft`, `selectMiddle` and `selectRight`. Each one first writes `selectedIndex` (0, 1 or 2). It then makes three `setTextColor` calls and three `setBackgroundResource` calls, one per button. Across the three routines, each button's treatment varies only on one point: whether that button is the selected one. If it is, it gets "#FFFFFF" text and its `_selected` drawable. Otherwise it gets "#00a0e0" text and its `_normal` drawable. The eighteen styling calls therefore encode a rule that fits in a sentence. A maintainer who changes the blue, for instance, has to find six string literals, and nothing stops one copy from falling out of step with the others.

I want one routine that takes the target index, stores it in `selectedIndex`, and styles each button according to whether its own position equals that index. A small per-button helper then takes the button, a selected flag and the two drawable ids. It picks the colour and background from the flag, so the two colour literals each appear once. The per-segment information shrinks to the pairing of button and drawables, which is the one thing that really differs between segments.

I also considered keeping the three named routines as thin wrappers around the shared one. That would keep call sites such as `selectLeft()` in `initViews` and `onClick` unchanged, but it keeps three methods whose names only restate an index. `setSelectedIndex` already speaks in indices, and so do the header comment and `selectedIndex` itself. So I let every call site use the index-based routine directly: `initViews` selects 0, and the three `onClick` cases select 0, 2 and 1. The routines are private, so nothing outside the class can depend on them. `setSelectedIndex`, `setOnSwitchListener` and the `OnSwitchListener` interface keep their signatures, so the home fragment's `setSelectedIndex(tabType)` call and the job list's calls with 0, 1 and 2 compile and act as before.

The one subtle point is the fallback in `setSelectedIndex`. Today any index other than 0 or 1 falls to the `else` branch and selects the right segment, and the Javadoc promises this for negatives too. The shared routine compares each button's position with the index it gets. Passing a raw 5 or -1 into it would leave no button selected, and `selectedIndex` would hold an out-of-range value. So `setSelectedIndex` must still clamp. It passes 0 or 1 through unchanged and turns everything else into 2 before handing it on. The Javadoc above it stays true as written.

Two examples show the behaviour is unchanged. With `setSelectedIndex(-1)`, the present code reaches `selectRight`. That sets `selectedIndex` to 2, gives the right button white text and `switch_right_selected`, and gives the others blue text with `switch_left_normal` and `switch_middle_normal`. Under the new lines, -1 is neither 0 nor 1, so it becomes 2. The shared routine then sets `selectedIndex` to 2 and styles the right button as selected and the other two as normal, with the same results. With a tap on the middle button, the present `onClick` runs `selectMiddle`, which sets index 1 and gives the middle button white text and `switch_middle_selected`, and then calls `onMiddleClick`. The new case selects 1 with identical styling, and the listener call stays after it.

The order of calls inside the styling changes slightly. Each button now gets its colour and then its background before the next button is touched, where before all three colours came before all three backgrounds. These are independent property setters on separate views within one synchronous call, so no intermediate state is ever drawn. The listener still runs only after restyling, and a null listener still skips the callback.

A test should pin down the rule rather than the implementation. For each of the indices 0, 1 and 2, and for the out-of-range values -1 and 3, it should check three things after `setSelectedIndex`. Exactly one button should carry white text. It should be the expected button, with 2 for the out-of-range cases. And no listener callback should fire. A click test per button should confirm that the matching callback fires once and that the tapped segment is styled as selected when the callback runs. A freshly built switch should show the left segment selected.

Nothing else in the class needs to follow. The two constructors that take attributes still read the labels, all three still call `initViews`, and `initViews` still ends by selecting the left segment. The new helper uses only `Button`, `Color` and the drawable ids the file already references, so no new import is needed.

@@ -72,50 +72,33 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		middleButton.setOnClickListener(this);
-		selectLeft();
+		select(0);
 	}
 
-	private void selectLeft() {
-		selectedIndex = 0;
-		leftButton.setTextColor(Color.parseColor("#FFFFFF"));
-		middleButton.setTextColor(Color.parseColor("#00a0e0"));
-		rightButton.setTextColor(Color.parseColor("#00a0e0"));
-		leftButton.setBackgroundResource(R.drawable.switch_left_selected);
-		middleButton.setBackgroundResource(R.drawable.switch_middle_normal);
-		rightButton.setBackgroundResource(R.drawable.switch_right_normal);
+	/**
+	 * Stores index (0 left, 1 middle, 2 right) as selectedIndex and restyles all three buttons so
+	 * that only the segment at that index shows as selected.
+	 */
+	private void select(int index) {
+		selectedIndex = index;
+		styleButton(leftButton, index == 0, R.drawable.switch_left_selected,
+				R.drawable.switch_left_normal);
+		styleButton(middleButton, index == 1, R.drawable.switch_middle_selected,
+				R.drawable.switch_middle_normal);
+		styleButton(rightButton, index == 2, R.drawable.switch_right_selected,
+				R.drawable.switch_right_normal);
 	}
 
-	private void selectRight() {
-		selectedIndex = 2;
-		leftButton.setTextColor(Color.parseColor("#00a0e0"));
-		middleButton.setTextColor(Color.parseColor("#00a0e0"));
-		rightButton.setTextColor(Color.parseColor("#FFFFFF"));
-		leftButton.setBackgroundResource(R.drawable.switch_left_normal);
-		middleButton.setBackgroundResource(R.drawable.switch_middle_normal);
-		rightButton.setBackgroundResource(R.drawable.switch_right_selected);
-	}
-	
-	private void selectMiddle() {
-		selectedIndex = 1;
-		leftButton.setTextColor(Color.parseColor("#00a0e0"));
-		middleButton.setTextColor(Color.parseColor("#FFFFFF"));
-		rightButton.setTextColor(Color.parseColor("#00a0e0"));
-		leftButton.setBackgroundResource(R.drawable.switch_left_normal);
-		middleButton.setBackgroundResource(R.drawable.switch_middle_selected);
-		rightButton.setBackgroundResource(R.drawable.switch_right_normal);
+	private void styleButton(Button button, boolean selected, int selectedRes, int normalRes) {
+		button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#00a0e0"));
+		button.setBackgroundResource(selected ? selectedRes : normalRes);
 	}
 
 	/**
 	 * Any index other than 0 or 1, including a negative one, selects the right segment.
 	 */
 	public void setSelectedIndex(int index) {
-		if (index == 0) {
-			selectLeft();
-		}else if(index == 1){
-			selectMiddle();
-		} else {
-			selectRight();
-		}
+		select(index == 0 || index == 1 ? index : 2);
 	}
 
 	public void setOnSwitchListener(OnSwitchListener listener) {
@@ -136,20 +119,20 @@
 		case R.id.myswitch_left_btn:
 			// The segment is restyled before the listener runs. A null listener just skips the
 			// callback; the same holds for the other two cases.
-			selectLeft();
+			select(0);
 			if (switchListener != null) {
 				switchListener.onLeftClick();
 			}
 			break;
 		case R.id.myswitch_right_btn:
-			selectRight();
+			select(2);
 			if (switchListener != null) {
 				switchListener.onRightClick();
 			}
 			break;
 			
 		case R.id.myswitch_middle_btn:
-			selectMiddle();
+			select(1);
 			if (switchListener != null) {
 				switchListener.onMiddleClick();
 			}
